The spinner arc is drawn in the wrong place whenever the view is not a plain square. It always sits in the top-left corner of a square the size of the smaller side, so in a tall or wide view it looks off-centre. It also ignores the view's own padding, so setting padding does not move or shrink the arc. Its size is taken from measurement rather than from the final laid-out size. Before the first measure, or in a very small view, the bounds come out inverted. The arc should be centred within the padded content area, and nothing should be drawn when there is no room.

Today the arc's geometry is decided in `onMeasure`. After `super.onMeasure`, `mWidth` becomes the smaller of `getMeasuredWidth()` and `getMeasuredHeight()`, and `padding` becomes 3dp. `onDraw` then builds `new RectF(padding, padding, mWidth-padding, mWidth-padding)`. The square always starts at the view's origin, with its left and top edges at the inset. Nothing in that calculation looks at the longer side, at the view's own padding, or at the size the view was finally laid out with.

The most visible result shows up in a non-square view. Take a view laid out at 40 by 60 pixels on a screen where 3dp is 3 pixels. `mWidth` is 40 and the rectangle is (3, 3, 37, 37). The arc hugs the top of the view and leaves 20 pixels of empty space below it, instead of sitting in the middle. Anyone using this as a loading indicator in a row that is wider than it is tall sees it pushed against the left edge.

The second problem is padding. `getMeasuredWidth()` includes the view's padding, and the rectangle starts at the 3dp inset with no regard for `getPaddingLeft()` or `getPaddingTop()`. Padding set in layout XML or through `setPadding` has no effect on where the arc is drawn. For a `View`, padding is exactly how a caller would expect to shrink or offset the content, so this plainly breaks what a caller expects.

The third problem is timing. The measured size is not always the size the view ends up with. A parent may measure a child more than once with different specs, or lay it out in bounds that differ from the last measurement. `getWidth()` and `getHeight()` at draw time are what actually describe the canvas area. Before any measure has happened, `mWidth` is still 0, and the rectangle would be (3, 3, -3, -3), an inverted oval. The same inversion happens for any view smaller than twice the inset.

I want the bounds to come from the laid-out size and the padding at the moment of drawing. So I move the calculation into a private helper that `onDraw` calls before painting. It takes the content area as `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. `mWidth` becomes the smaller of the two content sides. It then offsets the square by half of the leftover space on each axis, so the square is centred in the content area. The 3dp inset is applied on all four sides as before. The result goes into a single `RectF` field rather than a fresh one each frame. Since `onDraw` runs every animation frame, there is no reason to allocate.

Recomputing on every draw is cheap: a handful of integer reads and one `set`. It also avoids a class of staleness bugs. I considered `onSizeChanged` instead. But a padding change that keeps the same size does not trigger `onSizeChanged`, so the arc would keep its old offset until the next resize. I would then have to override `setPadding` and `setPaddingRelative` as well. Computing in `onDraw` covers all of these without extra hooks, and `setPadding` already invalidates the view.

With the measurement logic gone, `onMeasure` no longer has anything to do beyond what `super.onMeasure` already does, so I drop the override. The only other thing it did was set `padding` to 3dp. That value never depends on the measure specs, so I set it once in the constructor right after `initPaint`, using the constructor's `context` argument. The `context` field stays as it is.

The helper returns false when the smaller content side is not larger than twice the inset. In that case `onDraw` returns right after `super.onDraw` and the colour assignment, and no arc is painted. This covers the pre-layout case, where both sizes are 0, and tiny views. In both cases the old code handed `drawArc` an inverted rectangle. Drawing nothing is the honest result when there is no room for a ring.

I keep the inset equal to the stroke width rather than reducing it to half the stroke. Half would be enough to keep the stroke inside the square, but changing it would alter the arc's size in every existing square layout. That is not what this fix is about. For a square view without padding the new bounds are identical to the old ones. A 40 by 40 view still gives (3, 3, 37, 37), because the centring offset is 0 on both axes.

For the 40 by 60 view with no padding, the content area is 40 by 60, `mWidth` is 40, and the square's top is (60 - 40) / 2 = 10. The arc's rectangle becomes (3, 13, 37, 47), centred vertically. If the same view instead has 5 pixels of padding on every side, the content area is 30 by 50. `mWidth` is 30, the square starts at left 5 and top 5 + 10 = 15, and the rectangle is (8, 18, 32, 42). Under the present lines that padded view would still get (3, 3, 37, 37), drawn straight over its padding.

The centring offsets are computed as floats, dividing by 2f. An odd leftover, such as a 40 by 61 view, then splits as 10.5 on each side instead of favouring one edge. `mWidth` stays a float, `padding` stays an int, and the arithmetic mixes them the same way the old constructor call did.

The comments need care. The header note at the top currently says the arc fits a square the size of the smaller measured side, inset by 3dp. That is no longer the whole story, so I reword it to mention the content area and the centring. The comment that lived in `onMeasure` about the smaller side moves into the helper with the 40x60 example restated for the content area, and the one about the inset matching the stroke moves with `padding` into the constructor. I add a short comment on the new field saying when it is refreshed.

Nothing about the animation changes. `startAngle`, the 200-degree sweep, the clockwise direction, the colour forced in `onDraw`, and the start, stop and reattach behaviour all stay as they are. Callers keep the same public methods. The only visible difference is where the arc lands in non-square or padded views, and that nothing is drawn when the view is too small.

A test should pin down the bounds rather than pixels. A 40 by 40 view should yield (3, 3, 37, 37) at a density where 3dp is 3 pixels. A 40 by 60 view should yield (3, 13, 37, 47). A 40 by 60 view with 5 pixels of padding on every side should yield (8, 18, 32, 42). A 6 by 6 view should draw no arc at all. Changing padding on an already laid-out view should move the arc on the next draw without any resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning 200-degree arc. A repeating ValueAnimator runs from 0 to 1 each second, each
  * frame sets the start angle to that value times 360 and invalidates, and onDraw paints the arc
- * from that angle. The arc fits a square the size of the smaller measured side, inset by 3dp, and
- * the animator stops on detach and restarts on reattach if it was running.
+ * from that angle. The arc fits a square the size of the smaller side of the content area (the
+ * laid-out size minus the view's own padding), centred in that area and inset by 3dp, and the
+ * animator stops on detach and restarts on reattach if it was running.
  */
 package com.mellanix.commonlibrary.widget;
 
@@ -25,8 +26,12 @@
 public class CircleView extends View {
 
     private Paint mPaint;
+    // Side of the square the arc is fitted into, before the stroke inset.
     private float mWidth = 0;
+    // Bounds of the arc, recomputed from the laid-out size and padding before each draw.
+    private final RectF arcRect = new RectF();
 
+    // Inset of the arc inside its square, set once from 3dp.
     private int padding;
 
     private float startAngle = 0;
@@ -45,19 +50,32 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaint(context);
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side keeps the arc circular; a 40x60 view gives mWidth 40.
-        if (getMeasuredWidth() > getMeasuredHeight() ) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
         // The inset equals the stroke width, so the stroke, centred on the arc path, stays inside
         // the square.
         padding = ScreenUtils.dp2px(context,3);
+    }
+
+    /**
+     * Fits the arc into the largest square the content area can hold and centres it there.
+     * Returns false when the content area is too small to hold an arc after the inset.
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The smaller side keeps the arc circular; a 40x60 content area gives mWidth 40.
+        mWidth = Math.min(contentWidth, contentHeight);
+        if (mWidth <= padding * 2) {
+            return false;
+        }
+        // The square is centred along the longer side; in a 40x60 view without padding it starts
+        // 10px down.
+        float squareLeft = left + (contentWidth - mWidth) / 2f;
+        float squareTop = top + (contentHeight - mWidth) / 2f;
+        arcRect.set(squareLeft + padding, squareTop + padding,
+                squareLeft + mWidth - padding, squareTop + mWidth - padding);
+        return true;
     }
 
     @Override
@@ -67,7 +85,11 @@
         mPaint.setColor(Color.parseColor("#1B88EE"));
         // Sweeps 200 degrees clockwise from startAngle; at animated value 0.25 the arc starts at
         // 90 and ends at 290.
-        canvas.drawArc(new RectF( padding,  padding, mWidth-padding, mWidth-padding), startAngle, 200, false, mPaint);
+        // Nothing is drawn before layout or when the content area is no larger than the inset.
+        if (!updateArcBounds()) {
+            return;
+        }
+        canvas.drawArc(arcRect, startAngle, 200, false, mPaint);
     }
 
     private void initPaint(Context context) {
